The speaker favourites tab loads its list through an AsyncTask. AsyncTask is deprecated and shares one queue with every other AsyncTask in the app. A read that finishes after the tab's view is gone still touches that view's widgets, and quick repeated resumes each redraw the list. Until the first read returns, the empty page shows whatever the layout gives it, so it can briefly say there are no favourites. The tab should load on its own background work tied to its lifecycle. Only the newest read should reach the screen. The empty page should stay hidden until the list is actually known.

Today the fragment starts a new `loadSpeakers` AsyncTask in every `onResume`. `doInBackground` walks `speakersDAOImplem.speakersSorted(eventDatabase)` and keeps each speaker whose `getFavorite()` is exactly 1. `onPostExecute` then clears and refills the shared `speakers` list, calls `notifyDataSetChanged` and sets the empty page's visibility. The only protection is `isAdded()`. The task reads `speakersDAOImplem` and `eventDatabase` straight from the fields while it runs on the background thread.

I see three weaknesses, and all of them come from how the read is scheduled and delivered, not from the filtering.

First, `execute()` puts the work on AsyncTask's process-wide serial queue. Any other AsyncTask in the app, probably including those of the sibling favourites tabs, runs before or after it on that one thread. The API is also deprecated on the platform.

Second, `isAdded()` is the wrong test for "my view still exists". A fragment held in a pager can lose its view and stay added. `onPostExecute` would then update an adapter and an `EmptyPage` that belong to a view nobody shows.

Third, `emptyPage` gets its visibility only after the first result arrives. Before that it keeps whatever the layout sets, which is probably the visible "no favourites" message, so the user may see that message on a tab that has favourites.

I replace the AsyncTask with a single-thread executor owned by the fragment. It is created in a new `onCreate` and shut down with `shutdownNow()` in `onDestroy`. Results go back to the main thread through a `Handler` on the main looper.

One thread keeps the reads in start order, as the serial AsyncTask queue did, but no other part of the app can hold them up. A thread pool would gain nothing here, because only the newest result matters. I also considered keeping AsyncTask and calling `cancel` in `onPause`. That still leaves the shared queue and the deprecated API.

The "newest wins" rule is an `int loadGeneration`. It is only touched on the main thread, so it needs no synchronisation. `loadFavorites` raises it and captures the value, and `showFavorites` applies a result only if the captured number still equals the field. `onDestroyView` raises it too and sets `emptyPage` to null. Any read already running for the old view is therefore dropped when it lands, even if it lands after the view has been recreated. `showFavorites` also keeps the `isAdded()` check and adds `emptyPage == null`. That way nothing touches widgets between `onDestroyView` and the next `onCreateView`.

`onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is per fragment, so this only discards this tab's pending deliveries. A read that finishes after that call can still post, but `emptyPage` is already null from `onDestroyView`, so the result is ignored.

`loadFavorites` copies `eventDatabase` and `speakersDAOImplem` into final locals on the main thread before handing the work over. The background code no longer reads the fields while `onCreateView` might reassign them. I rewrite the comment in `onCreateView` that spoke of the background task reading them.

The filter itself keeps its behaviour. It uses the same for-each over `speakersSorted`, the same `== 1` test, the same order and the same clear-and-refill of the list the adapter holds. The click listener and the extras it puts in the intent are unchanged.

For the empty page, a `loadedOnce` flag becomes true when a result is first shown. `onCreateView` then sets visibility to VISIBLE only if `loadedOnce` is true and `speakers` is empty, and to GONE otherwise. On first open the page stays hidden until the answer is known. When the view is recreated while the fragment keeps its list, the page matches the last result straight away. `showFavorites` keeps setting the page from `speakers.isEmpty()` as before.

Here is an example. Suppose `speakersSorted` returns A with favourite 1, B with 0 and C with 1. Today the tab may show the empty page until `onPostExecute` fills [A, C] and sets it to GONE. With the new code the page is GONE from the start, the list becomes [A, C] and the page stays GONE. If every speaker has favourite 0, today's code and the new code both end with an empty list and a visible page. The new code just does not show the page before the answer exists.

A second example is two resumes in quick succession, with generations 1 and 2. Both reads run one after another on the single thread. When the first result arrives, `loadGeneration` is already 2, so it is dropped. Only the second refills the list. Today both results refill and redraw, with the same final state but an extra redraw.

A third example is a view destroyed mid-read. Today, if the fragment stays added, the old adapter and page get updated. With the new code the generation moves on and `emptyPage` is null, so nothing happens until the next `onResume` starts a fresh read.

Some things stay as they are. The `loadSpeakers` class was private, so nothing outside uses it. The tabs fragment still gets its instance from `newInstance(0, title)`, and the test that only lists the class is not affected. The imports change: `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. I also rewrite the header comment that describes the AsyncTask. If `speakersSorted` throws, the exception is uncaught on the background thread as before. I leave that alone.

A test should pin down four things. Before the first result, the empty page is hidden. A result delivered after `onDestroyView` leaves the list and widgets untouched. Of two reads started back to back, only the second is applied. A result with no favourite equal to 1 shows the empty page, while one that has such a speaker hides it and keeps the `speakersSorted` order.

@@ -1,16 +1,17 @@
 /*
  * Lists the speakers the user marked as favourites, read from the local database each time the
- * fragment resumes. An AsyncTask walks speakersSorted in the background, keeps those whose
- * favourite flag is 1 in the same order, and on the main thread replaces the shared list and
- * refreshes SpeakerAdapter. A tap opens DetailSpeakerActivity with the current list and the tapped
- * index.
+ * fragment resumes. A single background thread owned by the fragment walks speakersSorted, keeps
+ * those whose favourite flag is 1 in the same order, and posts the result to the main thread, which
+ * replaces the shared list and refreshes SpeakerAdapter unless a newer read has started or the view
+ * is gone. A tap opens DetailSpeakerActivity with the current list and the tapped index.
  */
 package com.norralix.primavera2018.accessControl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
@@ -43,6 +46,13 @@
     private SpeakersDAOImplem speakersDAOImplem;
     private EventDatabase eventDatabase;
     private EmptyPage emptyPage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    // Raised on every new read and when the view goes away; a read whose number no longer matches
+    // is out of date and its result is dropped. Only touched on the main thread.
+    private int loadGeneration;
+    // False until the first read has been shown, so the empty page does not flash before it.
+    private boolean loadedOnce;
 
     public static MapSpeakerFavorite newInstance(int page, String title) {
         MapSpeakerFavorite fragment = new MapSpeakerFavorite();
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread, so reads run one after another in the order they were started, without
+        // waiting on any other background work in the app.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
@@ -68,13 +86,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_favorite_tab, container, false);
-        // Both are set here and read by the background task started in onResume, which always runs
-        // after onCreateView.
+        // Both are set here and handed to the background read started in onResume, which always
+        // runs after onCreateView.
         eventDatabase = EventDatabase.getInstance(getActivity());
         speakersDAOImplem = new DAOFactory().createSpeakerDAOImplem();
         emptyPage = view.findViewById(R.id.no_favorite_tab);
         emptyPage.setTextView1(getString(R.string.favorites_empty_title));
         emptyPage.setTextView2(getString(R.string.favorites_empty_speakers));
+        // Until the first read has finished the list is unknown, so the empty page stays hidden
+        // rather than claiming there are no favourites. A recreated view shows the last result.
+        emptyPage.setVisibility(loadedOnce && speakers.isEmpty() ? View.VISIBLE : View.GONE);
 
         speakerAdapter = new SpeakerAdapter(getContext(), speakers, new SpeakerAdapter.OnItemClickListener() {
             @Override
@@ -96,39 +117,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task every time, since an AsyncTask instance can run only once. Resuming after
-        // the detail screen rereads the stars.
-        new loadSpeakers().execute();
+        // Resuming after the detail screen rereads the stars.
+        loadFavorites();
     }
 
-    private class loadSpeakers extends AsyncTask<String, String, ArrayList<Speaker>> {
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        // Taken on the main thread so the background read does not depend on the fields later.
+        final EventDatabase database = eventDatabase;
+        final SpeakersDAOImplem dao = speakersDAOImplem;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Built on the background thread and only handed to the shared list on the main
+                // thread, so the adapter's list is changed on the main thread only.
+                final ArrayList<Speaker> favorites = new ArrayList<>();
+                for (Speaker speaker : dao.speakersSorted(database)) {
+                    // Only a favourite value of exactly 1 counts; any other value leaves the speaker
+                    // out.
+                    if (speaker.getFavorite() == 1) {
+                        favorites.add(speaker);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, favorites);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected ArrayList<Speaker> doInBackground(String... strings) {
-            // Built on the background thread and only handed to the shared list in onPostExecute,
-            // so the adapter's list is changed on the main thread only.
-            ArrayList<Speaker> favorites = new ArrayList<>();
-            for (Speaker speaker : speakersDAOImplem.speakersSorted(eventDatabase)) {
-                // Only a favourite value of exactly 1 counts; any other value leaves the speaker
-                // out.
-                if (speaker.getFavorite() == 1) {
-                    favorites.add(speaker);
-                }
-            }
-            return favorites;
+    private void showFavorites(int generation, ArrayList<Speaker> favorites) {
+        // A newer read has started, or the view this read was meant for is gone; the result is
+        // then dropped.
+        if (generation != loadGeneration || emptyPage == null || !isAdded()) {
+            return;
         }
+        // Clear and refill rather than reassign, because the adapter was given this same list
+        // object.
+        speakers.clear();
+        speakers.addAll(favorites);
+        loadedOnce = true;
+        speakerAdapter.notifyDataSetChanged();
+        emptyPage.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        @Override
-        protected void onPostExecute(ArrayList<Speaker> favorites) {
-            // The read can finish after the fragment has been removed; its result is then dropped.
-            if (isAdded()) {
-                // Clear and refill rather than reassign, because the adapter was given this same
-                // list object.
-                speakers.clear();
-                speakers.addAll(favorites);
-                speakerAdapter.notifyDataSetChanged();
-                emptyPage.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running was meant for the old view.
+        loadGeneration++;
+        emptyPage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 }
